The home screen tests only ever launch with a MessageCount of 3. A badge that always showed "3" would pass every check, so nothing proves the badge follows the extra. The tests should be able to launch with a chosen message count. They should also check that a different count, such as a two-digit one, is shown as is and is still cleared by the bell.

The start helper writes the stored preferences and builds the MainActivity intent. It always puts 3 into the MessageCount extra. The drawer test then checks that the badge reads "3". That is the only badge text any test looks at. The bell test only checks visibility, VISIBLE before pause and resume and GONE after, with the same count of 3. So a MainActivity that hard-coded the badge text, or read some other source that happened to hold 3, would pass unchanged. The gap comes from the helper having no way to choose the count.

I want the message count to be an option of start while every current call keeps its meaning. The least intrusive way is an overload. The two-argument start delegates to a new three-argument start with 3, and the body moves into the new one unchanged except that it passes messageCount to putExtra. Every existing call, start("07:30", 2), start("09:01", 1) and so on, still launches with MessageCount 3. So the header comment's claim about a MessageCount of 3, and the drawer test's "3" assertion, stay true. I could instead change the one signature and update every caller. That would touch unrelated tests and make each of them spell out a 3 that means nothing to them. Another option is a field set before the call, but that would leak between steps within one test, like the three starts in the welcome test.

The new case should use a value that cannot be confused with the default and that exercises more than one character. 12 does both. Under the present helper, start("07:30", 1) gives the intent MessageCount 3, and the badge reads "3". With the new overload, start("07:30", 1, 12) gives MessageCount 12, and the test expects the badge to read "12". If the activity hard-coded 3, the test would now fail, which is the point.

The new test sets firstRun(true) and uses one plan at 07:30. The existing test for cards and menu items uses the same setup, and the comments in the other tests imply that this combination shows no welcome, no picker and no after-nine dialog. So the screen is clear and the badge can be read directly. The text helper returns null for a hidden view, so the "12" comparison also pins down that the badge is visible.

I also want to carry the bell behaviour over to this count. After clicking R.id.notification, NotificationActivity starts. After controller.pause().resume(), the badge is GONE. That shows the clearing does not depend on the count being 3. Nothing else in the file needs to change: the other tests keep calling the two-argument start and see exactly what they saw before.

@@ -42,6 +42,11 @@
 
     /** Stores what sign-in and the intro screen store, then opens the home screen as IntroActivity does. */
     private static ActivityController<MainActivity> start(String wakeUp, int planCount) {
+        return start(wakeUp, planCount, 3);
+    }
+
+    /** As start(wakeUp, planCount), but passes messageCount as the MessageCount extra instead of 3. */
+    private static ActivityController<MainActivity> start(String wakeUp, int planCount, int messageCount) {
         SharedPref pref = pref();
         pref.setName("Sara");
         pref.setMobile("09121112233");
@@ -51,7 +56,7 @@
         pref.setWakeupTime(wakeUp);
         pref.setCount(planCount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("UserPlans", PLANS).putExtra("MessageCount", 3);
+                .putExtra("UserPlans", PLANS).putExtra("MessageCount", messageCount);
         // setup() takes the activity all the way to a resumed, visible state. Any dialog shown on
         // start is therefore already in ShadowDialog's list when this returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -87,6 +92,23 @@
         assertEquals("کاهش وزن", pref().getGoal());
         assertEquals("هدف شما: کاهش وزن", text(activity, R.id.txtGoal));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void badgeShowsTheMessageCountExtraPassed() {
+        // 3 is the only count the other tests pass, so a badge fixed at "3" would still pass them.
+        // A two-digit count shows that the badge text follows the MessageCount extra.
+        pref().firstRun(true);
+        ActivityController<MainActivity> controller = start("07:30", 1, 12);
+        MainActivity activity = controller.get();
+        assertEquals("12", text(activity, R.id.messageCount));
+
+        // The bell hides a badge of any count once the screen is paused and resumed.
+        activity.findViewById(R.id.notification).performClick();
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.messageCount).getVisibility());
     }
 
     @Test
